Several helpers fail quietly, which makes problems hard to diagnose. A failed H5 auth-code request logs the user out with no trace of the cause. getErrorString reduces every network error to a generic sentence and drops the real exception. When APK install, game launch, package reading or showing and closing the loading dialog fail or are skipped, nothing is written to the log. These failures should leave a clear log line saying what happened and where. Return values, toasts, exceptions and user-facing behaviour must stay exactly as they are, and the auth code must never be logged.

MCUtils is where many screens send their failure handling, so a missing log line here costs more than it would in one activity. Reading it with diagnostics in mind, it only logs in two places: hiAnalytics and the missing-openid case of getThirdLoginBean. Every other failure path either returns quietly or turns the cause into a fixed Chinese sentence and drops it.

The most serious gap is in getAuthCodePlayH5Game. On any error the onError callback deletes the stored login user and launches the login screen. The only sign of why is a toast, and that toast appears only when a throwable is present. A response with no throwable therefore logs the user out with nothing on screen and nothing in the log. The user sees the login page and the log cannot say which request or which target page caused it. I want one error line there with the target url, saying the login is being cleared, and noting explicitly when there is no throwable. The throwable does not need to be formatted in that line. The existing branch calls getErrorString when there is one, and I am making getErrorString log the cause, so that case is already covered.

The empty-auth-code branch in onSuccess is the other way this method fails. It shows "校验码为空，加载失败！" and returns. I add an error line naming the target url. I deliberately leave loginUrl, and the data string itself, out of every log line. It carries the auth code, which is a credential, so only the caller's url goes into the log.

getErrorString is the most useful place for a single line. It maps SocketTimeoutException, UnknownHostException, ConnectException, other IOExceptions and JsonParseException to readable texts, and that is right for toasts. The original exception class and message are lost, though. "网络异常，请稍后重试" might be a reset connection, an SSL failure or a closed stream, and nothing records which. I log the throwable's class name and message right after reading it, before any branch, so every path is covered, including the final one that returns the server's msg from JsonCallback. When the throwable is null I log that too, since "请求失败" with no cause is itself worth knowing. I leave out the stack trace to keep it to one line per failure. For network errors the class and message usually say enough.

For an example, take a response whose exception is new SocketTimeoutException("timeout"). Today the method returns "网络连接超时，请稍后重试" and logs nothing. Afterwards it returns the same string, and the log gains "request failed: java.net.SocketTimeoutException: timeout". A response whose exception is new IOException("unexpected end of stream") still returns "网络异常，请稍后重试", but the log now shows the actual cause. Callers such as the gift list fragment, which already logs the returned string, will now see two lines, one with the raw cause and one with their own text. I accept that, because the two carry different information.

I considered logging in the callers instead of in getErrorString. There are many of them, they are spread across activities and fragments, and some only toast. Putting the log in the shared mapper covers all of them at once and keeps the callers unchanged.

The loading dialog has two silent paths. ShowLoadDialog returns without showing anything when the context is null or the activity is finishing. A screen that expects a spinner gets none and no hint why. I split the combined condition into two checks so each can log its own warning, and the finishing case names the activity's simple class name. The comment above already says nothing is shown and loadDialog stays null, and that remains true. I extend it to mention the warning. In DissLoadDialog the catch for IllegalArgumentException has only a comment. That exception means the dialog outlived its activity's window, which usually shows a screen that never called DissLoadDialog before finishing. A warning with the exception message there costs nothing. loadDialog is still cleared afterwards exactly as before.

installAPK has two problems that are hard to diagnose. The first is a path pointing at a missing or empty file. The installer then fails in its own process with a vague message, and our log never mentions the path. Before building the intent I log an error when the path is not a regular file or has length 0, with exists and length in the message. I do not return early, because the task says behaviour stays the same and the intent still goes out. The second is FileProvider.getUriForFile throwing IllegalArgumentException when the file lies outside the shared roots. That exception already propagates, but the provider's message alone does not tie it to this helper. I wrap just that call, log the path and message, and rethrow the same exception object, so callers see exactly what they see today. Because the catch ends by throwing, uri stays definitely assigned after the try, and the branch for versions below N is untouched.

OpenGame toasts "游戏未安装" when getLaunchIntentForPackage returns null. That covers two cases: the package is missing, or it has no launcher activity. The toast hides which package was asked for. An error line with the package name makes a wrong packageName stored in the database easy to spot, and since SQLiteDbHelper fills that field from getPackageName, that helper needs the same treatment. getPackageName currently returns null when the archive cannot be parsed, and it says nothing. I keep the null but log the path and whether the file exists. This separates "the download never landed" from "the file is there but is not a valid APK". new File(null) would throw, so I check apkPath against null before asking exists, so the log line itself does not add a crash on a null path, although getPackageArchiveInfo already builds a File from the path and throws on null before that line is reached. The comment about returning null gets a note that the failure is logged.

For a concrete case, getPackageName("/sdcard/Download/a.apk") with no such file returns null today and writes nothing. Afterwards it still returns null and logs "getPackageName: cannot read /sdcard/Download/a.apk exists=false". A truncated file at that path logs exists=true, which points straight at a broken download.

For levels I only use what the program already calls, MCLog.e and MCLog.w, each with TAG and a message. Real failures and forced logouts use error. Skipped dialogs and the already-gone window use warn, since they are expected in ordinary lifecycle races. I do not add logging to checkAppInstalled's NameNotFoundException. A missing app is the normal negative answer there, and isWeixinAvilible and similar helpers would flood the log. The numeric helpers canRatio and canDiscount are also left alone. They run per list item, and bad values there are not failures of this file.

Nothing a caller sees changes. Every return value, toast text, exception type and control flow stays as it was, including the rethrown FileProvider exception and the null from getPackageName. A test should pin that down. getErrorString must return the same string for each exception type as before. installAPK must rethrow the identical IllegalArgumentException instance. getPackageName must still return null for a missing file, without throwing. getAuthCodePlayH5Game must still clear the login on error whether or not a throwable is present. A test should also check that no logged message contains the auth code.

@@ -106,8 +106,14 @@
         // this field no longer refers to.
         DissLoadDialog();
         // A finishing activity can no longer show a window, so nothing is shown and loadDialog
-        // stays null.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // stays null. Either skip is logged as a warning, since a caller that expects a dialog
+        // would otherwise see nothing and get no hint why.
+        if (context == null) {
+            MCLog.w(TAG, "ShowLoadDialog skipped: context is null");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            MCLog.w(TAG, "ShowLoadDialog skipped: " + context.getClass().getSimpleName() + " is finishing");
             return;
         }
         Dialog dialog = new Dialog(context);
@@ -124,7 +130,9 @@
             try {
                 loadDialog.dismiss();
             } catch (IllegalArgumentException e) {
-                // the window of a closed activity is already gone
+                // the window of a closed activity is already gone; logged so a dialog that outlived
+                // its activity shows up in the log instead of passing silently
+                MCLog.w(TAG, "DissLoadDialog: window already gone: " + e.getMessage());
             }
             // Cleared even when dismiss threw, so the next ShowLoadDialog starts fresh.
             loadDialog = null;
@@ -136,6 +144,13 @@
      */
     public static String getErrorString(Response<?> response) {
         Throwable e = response.getException();
+        // The readable texts below hide the real cause, so the original throwable is logged first,
+        // on every path. The stack trace stays out to keep one line per failure.
+        if (e == null) {
+            MCLog.e(TAG, "request failed without a throwable");
+        } else {
+            MCLog.e(TAG, "request failed: " + e.getClass().getName() + ": " + e.getMessage());
+        }
         // Checks run from specific to general: SocketTimeoutException, UnknownHostException and
         // ConnectException are all IOExceptions, so they must be tested before the general
         // IOException branch.
@@ -224,8 +239,10 @@
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
                         String data = response.body().data;
-                        // An empty code stops here with a toast and no navigation.
+                        // An empty code stops here with a toast, a log line naming the target url
+                        // and no navigation. The auth code itself is never logged.
                         if (TextUtils.isEmpty(data)) {
+                            MCLog.e(TAG, "getAuthCodePlayH5Game: empty auth code, not opening " + url);
                             TS("校验码为空，加载失败！");
                             return;
                         }
@@ -246,7 +263,11 @@
                     @Override
                     public void onError(Response<McResponse<String>> response) {
                         // Any failure, including a non-zero code, is treated as an invalid login:
-                        // the stored user is deleted and the login screen is launched.
+                        // the stored user is deleted and the login screen is launched. That logout
+                        // is logged with the target url; the throwable itself is logged by
+                        // getErrorString below, and a response without one is noted here.
+                        MCLog.e(TAG, "getAuthCodePlayH5Game: auth code request failed for " + url
+                                + ", clearing login" + (response.getException() == null ? " (no throwable)" : ""));
                         DissLoadDialog();
                         // The toast appears only when a throwable is present.
                         if (response.getException() != null) {
@@ -340,12 +361,24 @@
 
     public static void installAPK(String path) {
         File file = new File(path);
+        // A missing or empty file makes the installer fail with a vague message of its own, so the
+        // file state is logged here; the intent still goes out as before.
+        if (!file.isFile() || file.length() == 0) {
+            MCLog.e(TAG, "installAPK: no usable file at " + path + " exists=" + file.exists() + " length=" + file.length());
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because con is not an activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(con, con.getPackageName() + ".fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(con, con.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider shares; logged with the
+                // path and rethrown unchanged.
+                MCLog.e(TAG, "installAPK: FileProvider cannot share " + path + ": " + e.getMessage());
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -358,6 +391,7 @@
         // Null when the package is not installed or has no launcher activity.
         Intent intent = con.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            MCLog.e(TAG, "OpenGame: no launch intent for package " + packageName);
             TS("游戏未安装");
             return;
         }
@@ -369,10 +403,15 @@
      * 安装包的包名，读不出时为null
      */
     public static String getPackageName(String apkPath) {
-        // Returns null when the file cannot be parsed as an APK; only packageName is read from the
-        // result.
+        // Returns null when the file cannot be parsed as an APK, and logs the path and whether the
+        // file exists; only packageName is read from the result.
         PackageInfo info = con.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        return info == null ? null : info.packageName;
+        if (info == null) {
+            MCLog.e(TAG, "getPackageName: cannot read " + apkPath
+                    + " exists=" + (apkPath != null && new File(apkPath).exists()));
+            return null;
+        }
+        return info.packageName;
     }
 
     public static int getVersionCode(Context context) {
